The settings tests for the configuration syntax check repeat themselves. Every test fills an empty map by hand, and the check for a refused value is written out twice in full, nested inside another assertion. In the wrong-type test the second case also inherits whatever the first case left in the shared map, so its real input has to be worked out from several lines. Simplify the tests so that each case states its complete settings in one place and the refusal check exists once. Every value, expected key and exception type checked today must still be checked.

All three tests start the same way: they create an empty HashMap and put strings into it one call at a time. That is tolerable for a single entry, but it is ceremony around the one thing that matters, namely which settings the validator is given. The more serious repetition is in valueOfTheWrongTypeIsRefused, where an assertEquals wraps an assertThrows which wraps a lambda calling validateSyntax, with getEntryKey hanging off the end. That construct appears twice, and only the expected key differs between the two.

The same test has a subtler awkwardness. It builds one map, checks it, then overwrites ssl.enabled and http.port in that map and checks again. The second case is therefore not written down anywhere; a reader has to replay the puts to learn what is validated. The existing comment, which says that ssl.enabled is now valid so only the port is at fault, is there to compensate for that. If someone later adds an entry to the first case, the second case silently changes as well.

I want two small private helpers in the test class. The first, settings, takes alternating keys and values and returns a fresh HashMap. The second, assertValueRefused, takes the expected key and a map, validates the map against Service, expects a ConfigurationEntryValueException and compares its entry key. With these, each case in the wrong-type test becomes one statement holding both its complete input and its expected outcome.

I considered Map.of for the literals. It reads just as well, but it needs Java 9 and returns an immutable map, and I would have to check both the build's language level and whether the validator is happy with such a map. The first test also asserts that the input map gains no ssl.enabled default, and that assertion is only meaningful if the map could have gained one. Against an immutable map, a validator that wrote into its input would fail with an unrelated exception rather than at that assertion. A HashMap keeps the present conditions.

I also considered stretching the refusal helper over the missing-entry test. That test expects ConfigurationEntryMissingException and validates SubService, so a shared helper would need the exception type and the class as parameters, plus a common way to reach getEntryKey. How the two exception types are related is something I would have to look up first, and one caller does not justify the generics. That test keeps its own assertThrows and its own key comparison, and only the way its map is built becomes shorter.

Taking the wrong-type test as an example, the first case today puts http.port to 8080 and ssl.enabled to maybe, and expects the key ssl.enabled. Afterwards it passes settings("http.port", "8080", "ssl.enabled", "maybe") with the same expected key, so the validator receives the same two entries. For the second case, the present lines overwrite ssl.enabled with true and http.port with 70000, leaving a map of exactly those two entries. The new call spells out http.port as 70000 and ssl.enabled as true, and still expects http.port. The contents are equal; the difference is that the second map is new and not a reworked one.

The varargs helper has an edge of its own: an odd number of arguments makes the loop read past the end of the array and throws an ArrayIndexOutOfBoundsException. For a private test helper that is a loud and immediate failure at the faulty line, so I add no separate check. A repeated key would let the later value win, as repeated put calls do today. The loss of compile-time pairing is acceptable with at most two pairs per call, all on one line.

Some comments have to follow. The remark that ssl.enabled is now valid describes a change of state that no longer takes place, so it should simply say that the value is valid in this case. The explanations of why maybe fails and why 70000 is too large stay, because they carry the reason for the inputs. The header says each test builds a plain map; since the wrong-type test will build two, it is more accurate to say that each case builds its own.

Since this only restructures tests, what has to be pinned down is that no check is lost. The good-map test keeps its four assertions untouched, including the one on the input map. The missing-entry test still gives interval alone and expects http.port to be reported. Both value refusals still demand the same exception class and the same key. A quick sanity check would be to alter each expected key in turn and see the matching test fail, which would show that the shared helper really compares the key and does not stop at the exception type.

@@ -1,6 +1,6 @@
 /*
  * Checks ConfigurationSyntaxValidator.validateSyntax against classes whose ConfigurationEntries
- * annotations declare keys, data types, defaults and optionality. Each test builds a plain map of
+ * annotations declare keys, data types, defaults and optionality. Each case builds its own plain map of
  * string settings, then either reads the returned map or catches the thrown exception and checks
  * the key it reports. SubService adds its own entry on top of Service's, so Service's mandatory
  * port must still be present.
@@ -43,10 +43,31 @@
 	static class SubService extends Service {
 	}
 
+	/**
+	 * Builds a fresh, modifiable map from alternating keys and values, so that a case shows its
+	 * whole configuration in one place.
+	 */
+	private static Map<String, String> settings(final String... keysAndValues) {
+		final Map<String, String> configuration = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			configuration.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return configuration;
+	}
+
+	/**
+	 * Checks that the configuration is refused for Service because of a value, and that the
+	 * exception reports the expected key.
+	 */
+	private static void assertValueRefused(final String expectedKey, final Map<String, String> configuration) {
+		final ConfigurationEntryValueException e = assertThrows(ConfigurationEntryValueException.class,
+				() -> ConfigurationSyntaxValidator.validateSyntax(Service.class, configuration));
+		assertEquals(expectedKey, e.getEntryKey());
+	}
+
 	@Test
 	void goodMapIsCopiedWithDefaultsOfAbsentOptionalEntries() throws ConfigurationEntryValueException {
-		final Map<String, String> configuration = new HashMap<>();
-		configuration.put("http.port", "8080");
+		final Map<String, String> configuration = settings("http.port", "8080");
 
 		final Map<String, String> validated = ConfigurationSyntaxValidator.validateSyntax(Service.class, configuration);
 
@@ -60,10 +81,9 @@
 
 	@Test
 	void missingMandatoryEntryIsRefusedAlsoWhenDeclaredOnASuperclass() {
-		final Map<String, String> configuration = new HashMap<>();
 		// Only the subclass's own entry is given, so the superclass's mandatory http.port is the
 		// one reported missing.
-		configuration.put("interval", "5");
+		final Map<String, String> configuration = settings("interval", "5");
 
 		final ConfigurationEntryMissingException e = assertThrows(ConfigurationEntryMissingException.class,
 				() -> ConfigurationSyntaxValidator.validateSyntax(SubService.class, configuration));
@@ -72,18 +92,11 @@
 
 	@Test
 	void valueOfTheWrongTypeIsRefused() {
-		final Map<String, String> configuration = new HashMap<>();
-		configuration.put("http.port", "8080");
 		// "maybe" is neither true nor false, so the Boolean entry fails.
-		configuration.put("ssl.enabled", "maybe");
-		assertEquals("ssl.enabled", assertThrows(ConfigurationEntryValueException.class,
-				() -> ConfigurationSyntaxValidator.validateSyntax(Service.class, configuration)).getEntryKey());
+		assertValueRefused("ssl.enabled", settings("http.port", "8080", "ssl.enabled", "maybe"));
 
-		configuration.put("ssl.enabled", "true");
-		// ssl.enabled is now valid, so the only fault left is the port: 70000 is a whole number
+		// ssl.enabled is valid here, so the only fault is the port: 70000 is a whole number
 		// but above 65535, the largest port number.
-		configuration.put("http.port", "70000");
-		assertEquals("http.port", assertThrows(ConfigurationEntryValueException.class,
-				() -> ConfigurationSyntaxValidator.validateSyntax(Service.class, configuration)).getEntryKey());
+		assertValueRefused("http.port", settings("http.port", "70000", "ssl.enabled", "true"));
 	}
 }
